The category tabs on the catalog page never get the start margin they are meant to have. The tab styling is applied before the tabs are linked to the pager, and linking rebuilds the tab row from the pager adapter, which discards that work. The titles then depend on whatever the adapter reports rather than on each entry's cnama. When the list arrives, every tab should show its entry's cnama and keep the configured start margin. The indicator height should still be set. Empty or failed replies should behave as they do today.

When the category list comes back, onResponse builds the tab row by hand. For each Dtohalamanjenis it creates a tab, sets the tab's text to getCnama(), and adds it. It then finds that tab's view as the last child of the TabLayout's first child and gives it a start margin from R.dimen.tab_margin_start. After the loop it creates the ViewPager's Adapterkategori and calls tabLayout.setupWithViewPager(viewPager).

The problem is the order. TabLayout.setupWithViewPager does not adopt the tabs that already exist. It binds to the pager's adapter, clears every tab in the layout, and then creates one fresh tab per adapter page, titled with the adapter's getPageTitle. Everything the loop did to the tabs is discarded a moment later: the tabs, the cnama texts and the margins on their views. The user sees default tabs with no start margin, and their titles come from the adapter, not from the loop.

Here is a concrete case. The server returns three entries whose cnama values are "A", "B" and "C". Today the loop briefly produces three tabs titled A, B and C, each with the margin. setupWithViewPager then removes all three and adds as many tabs as Adapterkategori reports pages, probably three. Each has zero start margin and whatever title getPageTitle returns, which may be blank if the adapter does not override it. With the fix, the adapter is set first and the tabs are linked to the pager. Only then are the three tabs that exist after linking given the texts A, B and C and the start margin, and both survive because nothing rebuilds the row afterwards.

One option is to keep the manual loop and link the tabs to the pager differently, for example with a page-change listener and manual selection handling. That would duplicate what setupWithViewPager already does well, such as syncing swipes with taps and scrolling the indicator. The file's own comment says the point of the call is to make tab taps and page swipes follow each other, so I keep it. The simpler fix is to let setupWithViewPager create the tabs and style them afterwards.

I move the styling into a small private method, aturTab, in the Indonesian naming the file already uses. It takes the TabLayout and the data list. It reads the margin dimension once and gets the tab strip as the TabLayout's first child, as the current code does. It then walks tabLayout.getTabCount() positions. For each position it sets the tab text from dataList.get(i).getCnama() and applies the margin to the strip child at the same index, using the same LinearLayout.LayoutParams cast and setMarginStart call the loop uses today. A separate method keeps onResponse readable and states plainly that styling happens after the tabs have been linked.

Indexing needs care. The tab count after linking comes from the adapter, not from the list. Adapterkategori is built from the same dataList, so the two probably agree, but I do not want an IndexOutOfBounds if they ever differ. The text is therefore set only while i is below dataList.size(), and a tab beyond the list keeps the adapter's title. getTabAt can in principle return null, and a strip child can be missing, so both are skipped rather than dereferenced. This follows the structure of the strip rather than adding defensive code for its own sake.

The indicator height call also sits inside the current loop, so it runs once per entry with the same value 4. It does not depend on any tab, so I call it once after linking. The visible result is the same for any non-empty list. For an empty list it now runs once where before it never ran, but with no tabs there is no indicator to draw, so nothing visible changes.

The tabCount local is computed and never read, and it belongs to the block being reorganised, so it goes. The per-iteration recomputation of tabIndex and the lookup of the last child also disappear, because positions now come straight from the loop index over the rebuilt tabs.

The paths that do not change stay as they are. An unsuccessful response or a null body still only logs "Response not successful: " with the message, and onFailure still logs the throwable's message. The page still has no tabs in those cases. The adapter is still built with getSupportFragmentManager(), dataList and cnama1, exactly as now, and the greeting, cursor handling and back button are untouched.

One limit remains. setupWithViewPager registers for adapter data changes. If Adapterkategori ever called notifyDataSetChanged, the TabLayout would rebuild its tabs again and the styling would be lost again. The adapter is built once from a fixed list and is probably never notified, so I accept that rather than turning off auto-refresh, which would change how the pager and tabs stay in sync. The header comment at the top of the class describes the old order, with tabs added first and linked last, so I rewrite that sentence to match: adapter first, then linking, then per-tab text and margin.

For testing, the Robolectric setup already builds katalog with the CATALOG intent through buildActivity(...).setup(). A test that feeds a successful response of, say, three entries should assert three things. The TabLayout has as many tabs as the adapter has pages. Each tab's text equals the matching entry's cnama. Each child of the tab strip has a LinearLayout.LayoutParams start margin equal to the tab_margin_start dimension converted to int. A second case with an unsuccessful response should keep asserting zero tabs, so the error path is unchanged.

The fix is to link first and style second. The tabs the user actually sees then carry the cnama titles and the start margin the code already intends, and the tab and pager syncing that setupWithViewPager provides stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a catalog page for one category whose name arrives as the cnama intent extra. onCreate
  * greets the user by first name from the first row of the local user table, wires the back button,
- * then asks the server for that category's entries. When the list returns, one tab is added per
- * entry, a ViewPager gets an Adapterkategori built from the same list and category name, and the
- * tabs are linked to the pager. Unsuccessful or failed replies are only logged, so the page has no
- * tabs.
+ * then asks the server for that category's entries. When the list returns, a ViewPager gets an
+ * Adapterkategori built from the same list and category name, the tabs are linked to the pager,
+ * and only then is each tab given its entry's cnama and the start margin. Unsuccessful or failed
+ * replies are only logged, so the page has no tabs.
  */
 package com.syderel.kkb;
 
@@ -90,31 +90,16 @@
                 // tabs and pager can be changed here directly.
                 if (response.isSuccessful() && response.body() != null) {
                     List<Dtohalamanjenis> dataList = response.body();
-                    int tabCount = dataList.size(); // Dapatkan jumlah item dalam dataList
                     TabLayout tabLayout = findViewById(R.id.tabLayout); // Inisialisasi TabLayout
-
-                    // Tambahkan tab untuk setiap item dalam dataList
-                    for (Dtohalamanjenis item : dataList) {
-                        TabLayout.Tab tab = tabLayout.newTab(); // Buat tab baru
-                        tab.setText(item.getCnama()); // Isi teks tab dengan data
-                        tabLayout.addTab(tab); // Tambahkan tab ke TabLayout
-                        // The tab just added is the last one, so its index is the count minus one.
-                        // Tab views live inside the TabLayout's first child, and their layout
-                        // params are cast to LinearLayout params to set the start margin.
-                        int tabIndex = tabLayout.getTabCount() - 1;
-                        View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tabIndex);
-
-// Set margin start
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        layoutParams.setMarginStart((int) getResources().getDimension(R.dimen.tab_margin_start));
-                        tabView.setLayoutParams(layoutParams);
-                        tabLayout.setSelectedTabIndicatorHeight(4);
-                    }
                     ViewPager viewPager = findViewById(R.id.viewPager); // Inisialisasi ViewPager
                     Adapterkategori adapter = new Adapterkategori(getSupportFragmentManager(), dataList, cnama1); // Buat adapter viewPager
                     viewPager.setAdapter(adapter); // Atur adapter untuk ViewPager
-                    // setupWithViewPager makes tab taps and page swipes follow each other.
+                    // setupWithViewPager makes tab taps and page swipes follow each other. It also
+                    // removes every existing tab and builds one per adapter page, so the tabs are
+                    // given their text and margin only after it has run.
                     tabLayout.setupWithViewPager(viewPager); // Hubungkan TabLayout dengan ViewPager
+                    aturTab(tabLayout, dataList);
+                    tabLayout.setSelectedTabIndicatorHeight(4);
                 } else {
                     Log.e("Response Error", "Response not successful: " + response.message());
                 }
@@ -129,4 +114,26 @@
         });
 
     }
+
+    // Gives every tab the cnama of the matching entry and the start margin. It must run after the
+    // TabLayout has been linked to the pager, because linking rebuilds the tabs from the adapter.
+    private void aturTab(TabLayout tabLayout, List<Dtohalamanjenis> dataList) {
+        int marginStart = (int) getResources().getDimension(R.dimen.tab_margin_start);
+        // Tab views live inside the TabLayout's first child, in the same order as the tabs, and
+        // their layout params are cast to LinearLayout params to set the start margin.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && i < dataList.size()) {
+                tab.setText(dataList.get(i).getCnama()); // Isi teks tab dengan data
+            }
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            layoutParams.setMarginStart(marginStart);
+            tabView.setLayoutParams(layoutParams);
+        }
+    }
 }
